The single-choice settings dialog fails badly when a setting is misconfigured or its stored value is stale. A setting without a list preference, a list with no entries, or a layout without the expected list view all end in a bare NullPointerException, or in a crash later when a row is tapped, with nothing saying what is wrong. A null summary also crashes. A stored selection that is past the end of the entries is kept as if it were valid. Configuration errors should fail early with clear messages, and an unusable stored choice should show the list with nothing selected.

Today createContentView takes the ListPreference from settingItem.getListPref() and uses it straight away. It inflates the layout, reads getEntryValues(), getTitle(), getSummary() and getSelectedIndex(), and then it looks up the ListView. None of these results is checked. If the setting item has no list preference, the first call on listPref throws a NullPointerException. That trace points into the dialog, not at the setting that was built wrongly. The summary has the same weakness. The comment above the check openly says getSummary must not return null, because equals is called on it. The code relies on the preference to honour that rule instead of enforcing it.

The entry values are the most important case. entryValues goes to RadioItemClickListener and ConfirmOkClickListener. The click listener indexes into it with the tapped position to get the selected string. If getEntryValues() returns null, the dialog still opens and draws. It probably crashes only when the user taps a row, far away from the cause. If it returns an empty array, the dialog shows an empty list that offers nothing to choose, which is a configuration error too. I want both cases to fail while the dialog is being built. They should throw an IllegalStateException whose message names the preference by its title, so the bad setting is easy to find.

Then there is the stored selection. selectedIndex is copied directly from listPref.getSelectedIndex(). The field comment says -1 means nothing is selected, but any other value is trusted. If the stored index points past the current entries, or is some other negative number, the adapter is told to check a row that does not exist. Saved data can do this, for example when a list loses entries between versions. The dialog then holds a selectedIndex that names no entry. That value is also used when it is compared against settingItem.getPosition(), where it could match a position by accident. With three entry values and a stored index of 3, the dialog today sets selectedIndex to 3 and passes 3 to the adapter. After the change it resolves to -1: no row is checked, and the position comparison is skipped because of its position != -1 guard. With a stored index of 1, both versions give 1, so valid values are untouched.

I could clamp an out-of-range index to the last entry or to 0. That would silently pick a choice the user never made, and saving it later would write that made-up value back. Resetting to -1 uses the meaning the field already documents, "nothing is selected", and the user just picks again. Throwing here would be wrong. A stale stored value is data and not a programming error, and the dialog can recover from it. I put the range check in a small private static helper that takes the stored index and the entry count. That keeps createContentView readable and gives a test one obvious thing to pin down.

For the summary, I treat null the same as empty: both hide titleSummaryView. The check becomes summary == null || summary.length() == 0. For a String that is the same as equals(""), so a non-null empty summary behaves exactly as today. I have to rewrite the comment above it, because it would otherwise still claim null is forbidden.

The ListView lookup gets a check as well. findViewById returns null if the listview layout ever lacks a view with the id listView. A later line, which calls setAdapter, would then throw a NullPointerException with no hint about the layout. A short IllegalStateException that names the layout and the id is cheaper to diagnose. This is a build-time fault, so throwing is right here rather than recovering.

I keep the order of the existing calls. The new checks come before the values are used, and the entry check must run before the selected index is resolved, because the helper needs entryValues.length. Everything after the ListView lookup stays as it is: the adapter setup, the click listeners, hiding OK, and the position comparison. Callers that construct the dialog through the factory, and the listeners that read dialog.selectedIndex, see the same field and the same types. The only visible difference is that selectedIndex can now be -1 where it used to hold an out-of-range number. dismissSafely is left alone. ToggleDialog overrides it, and its swallowing behaviour is a separate question from how the content is built.

One subtlety is the meaning of -1 for the adapter. RadioAdapter.setSelectedIndex(-1) probably means no row is checked, since the dialog's own field starts at -1 with that meaning. Still, that should be checked against the adapter before I rely on it in a test. ConfirmOkClickListener probably reads the selection from the adapter. OK is hidden in this dialog, so the -1 case should not reach it through the visible path.

A test should check several things. resolveSelectedIndex should return the index unchanged for 0 and for entryCount - 1. It should return -1 for entryCount, for -2, and for any stored index when entryCount is 0, although the entry check makes that last case unreachable in the dialog. createContentView should throw IllegalStateException with the preference title in the message when entry values are null or empty, and should throw IllegalStateException when getListPref() returns null. A null summary should hide the summary view instead of crashing, and an empty string should still hide it as before.

@@ -23,7 +23,8 @@
 
     /**
      * Copied from the preference in createContentView and overwritten by each row tap; -1 means
-     * nothing is selected.
+     * nothing is selected, which is also used when the stored index does not name one of the
+     * current entries.
      */
     public int selectedIndex = -1;
     public View contentView;
@@ -41,24 +42,33 @@
     @Override
     public final View createContentView() {
         ListPreference listPref = settingItem.getListPref();
+        if (listPref == null) {
+            throw new IllegalStateException("SingleChoiceDialog needs a ListPreference, but the setting item has none");
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.listview, null);
 
         CharSequence[] entryValues = listPref.getEntryValues();
+        if (entryValues == null || entryValues.length == 0) {
+            throw new IllegalStateException("ListPreference \"" + listPref.getTitle()
+                    + "\" has no entry values to choose from");
+        }
         String title = listPref.getTitle();
         String summary = listPref.getSummary();
-        selectedIndex = listPref.getSelectedIndex();
+        selectedIndex = resolveSelectedIndex(listPref.getSelectedIndex(), entryValues.length);
 
         titleView.setText(title);
-        // getSummary must not return null, since equals is called on it; an empty summary hides
-        // the summary view.
-        if (summary.equals("")) {
+        // A null or empty summary hides the summary view.
+        if (summary == null || summary.length() == 0) {
             titleSummaryView.setVisibility(View.GONE);
         } else {
             titleSummaryView.setText(summary);
         }
 
         d_listView = (ListView) contentView.findViewById(R.id.listView);
+        if (d_listView == null) {
+            throw new IllegalStateException("Layout listview has no ListView with id listView");
+        }
         RadioAdapter adapter = new RadioAdapter(context, listPref);
         // The selected index is set before the list is bound, so the stored choice is checked on
         // first draw.
@@ -91,4 +101,16 @@
         }
     }
 
+    /**
+     * Returns the stored index if it names one of the entries, or -1 when it is out of range, so
+     * a stale or corrupt stored choice shows the list with nothing checked instead of pointing
+     * past the entries.
+     */
+    private static int resolveSelectedIndex(int storedIndex, int entryCount) {
+        if (storedIndex < 0 || storedIndex >= entryCount) {
+            return -1;
+        }
+        return storedIndex;
+    }
+
 }
